The home banner's auto scroll runs on a fixed 5-second timer that ignores everything else happening to the view. If the timer fires while someone is dragging the banner, the image jumps under their finger. A fling just before the tick is followed by a second, automatic move moments later. The timer also keeps firing after the banner leaves the screen, whether it is detached or its window is hidden, until someone remembers to call stop.

Auto scroll should hold while the banner is touched or not on screen. It should pick up again a full interval after the touch ends or the banner returns. Starting and stopping should work as they do today.

Today auto scroll is one boolean plus a self-reposting message. `startAutoScroll` sets `autoScroll` and queues `MSG_SCROLL` five seconds out. `handleMessage` checks only `msg.what == MSG_SCROLL && autoScroll`. If that passes, it fakes a right key press and queues the next message. `stopAutoScroll` clears the flag and removes the pending message. Nothing else in the class touches the timer. The chain is therefore blind to touches, to the view being detached, and to its window being hidden.

Touch is the most visible problem. `onTouchEvent` already tracks the gesture: it records `downX` on down and sets `isScrolling` once the finger has moved more than 10 pixels. The timer knows none of this.

Take the first message queued at t = 0, due at t = 5000. Someone puts a finger down at t = 4800 and drags slowly. At t = 5000 the handler calls `onKeyDown(KEYCODE_DPAD_RIGHT, null)` in the middle of the drag, and the gallery animates to the next image under the finger.

A quick swipe causes a different fault. Say the finger lifts at t = 4900. `onFling` moves one image, and 100 ms later the timer moves another. A single swipe ends up looking like two.

What I want is a hold while a finger is down. When the finger lifts, the next automatic move should come a full `INTERVAL` later, not at whatever point the old chain happened to be. Under the new lines, the down at t = 4800 removes the pending message. The up at t = 5200 queues a fresh one, the next automatic move happens at t = 10200, and nothing moves during the drag.

Off-screen behaviour is the second gap. The handler is an anonymous inner class, so every queued message holds the handler. The handler holds the gallery, and the gallery holds its context. The home activity probably pairs `startAutoScroll` and `stopAutoScroll` with its own lifecycle, but the view itself does not guarantee it. If the banner is removed from the hierarchy, or its window goes to the back, the chain keeps faking key presses on a view nobody sees. The pending message also keeps that whole chain of objects reachable. The view already gets `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` from the framework, and those are the natural places to hold and resume.

I separate what the caller asked for from what the view can do right now. `autoScroll` keeps its meaning: `startAutoScroll` has been called and `stopAutoScroll` has not. Three new private fields track the current conditions: whether a finger is down, whether the view is attached, and whether its window is visible. One private predicate combines all four. The handler continues the chain only when that predicate holds.

A small helper drops any pending message and queues a fresh one only if the predicate holds. Every resume point calls it: start, finger up or cancel, attach, and the window becoming visible. Every hold point simply removes the message. Because the helper always removes before posting, calling it twice in a row can never produce two chains. That is the property the existing guard in `startAutoScroll` was protecting, and I keep that guard as well.

I considered two alternatives. One leaves the chain running and has the handler skip the key press while held. That keeps the phase of the old timer, so after a touch the next move could come any time between 0 and 5 seconds later, which is exactly the jumpiness I want to remove. It also keeps messages, and the references they carry, queued while detached.

The other alternative keys off `isScrolling`. That flag only turns true after 10 pixels of movement, so a finger resting on the banner would not hold it. It is also public, and callers read it for their own purposes, so I leave its logic alone.

For touch, the down case sets the touching flag and removes the message. I add explicit up and cancel cases. They clear `isScrolling` exactly as the old default case did for them, so that flag's behaviour is unchanged. They also clear the touching flag and restart the timer. The remaining actions still fall through to the default and only clear `isScrolling`.

Cancel matters here. A parent that intercepts the gesture, such as a vertical scroll container, sends cancel rather than up. Without that case the banner would stay held until a later touch ended in an up or the view was detached. The restart runs before `super.onTouchEvent`, which is where the gallery's gesture detector delivers `onFling`. The fling's own one-image move therefore happens right after the fresh timer is queued, and the next automatic move follows a full interval after it.

For the window callbacks, `onDetachedFromWindow` clears the attached and touching flags and removes the message before calling super. `onAttachedToWindow` sets attached and restarts. `onWindowVisibilityChanged` acts only when visibility actually changes between visible and not visible. The framework reports the window's visibility right after attaching, and the field starts as visible. A redundant visible report therefore does not push the next move back a further five seconds.

I deliberately do not override `onVisibilityChanged`. The view's constructor can apply a visibility attribute through the framework's flag handling, which can call that method before the handler field is assigned. Reaching the handler that early would throw a null pointer exception.

There is one timing difference callers may notice. `attached` starts false, so calling `startAutoScroll` before the banner is on a window queues nothing at that moment. The first move then comes five seconds after attachment instead of five seconds after the call. The home activity wires the gallery up from an inflated layout and probably starts it before or right after attachment, so the banner still first moves about five seconds after it appears.

Calling `startAutoScroll` on an already attached, visible view behaves exactly as before. `stopAutoScroll` is unchanged in effect: it clears the flag and removes the message. Once stopped, neither lifting a finger nor reattaching can restart anything, because the predicate requires `autoScroll`. The listeners, `isScrolling`, `createIndicator` and the adapter do not change.

The file's header comment and the class Javadoc both describe auto scroll as running until stopped. I extend both to say it holds while touched, detached or hidden and restarts a full interval afterwards. I also rewrite the comment above the handler's check, since it currently says only `autoScroll` ends the chain. The comment in `startAutoScroll` stays accurate but now also explains that a repeated call does not delay the next move.

A test should pin down the following with a controllable clock:
- After start on an attached gallery, advancing 5000 ms moves the selection by one.
- A down event at 4800 ms followed by advancing past 5000 ms leaves the selection alone.
- An up at 5200 ms produces no move at 10199 ms and one move at 10200 ms.
- A cancel behaves like an up.
- Detaching while auto scroll is on leaves nothing queued, and reattaching moves again five seconds later.
- Two consecutive start calls still produce one move per interval.

@@ -2,7 +2,9 @@
  * Gallery subclass that listens to itself for selection and clicks and relays the positions to its
  * two listener interfaces. Auto scroll is a self-reposting Handler message: each MSG_SCROLL
  * simulates a right key press and queues the next one 5 seconds later, until stopAutoScroll
- * removes it. GalleryAdapter reports a huge count and wraps positions onto the banner list, so
+ * removes it. The chain is also held while a finger is on the banner, while the view is detached
+ * and while its window is hidden; when the hold ends the next move comes a full interval later.
+ * GalleryAdapter reports a huge count and wraps positions onto the banner list, so
  * scrolling never reaches an end.
  */
 package com.zentavio.view;
@@ -31,7 +33,9 @@
 
 /**
  * Home banner: an endless gallery of banner images that moves one image every 5 seconds while
- * auto scroll is on. It reports the image in front (onItemChanged) and taps (onItemClick) with
+ * auto scroll is on, nobody is touching it and it is attached to a visible window. A touch or a
+ * trip off screen restarts the 5 seconds from the moment it ends rather than skipping a move.
+ * It reports the image in front (onItemChanged) and taps (onItemClick) with
  * positions that run past the list size; callers wrap them.
  */
 public class CustomHomeGallery extends Gallery implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
@@ -45,7 +49,14 @@
 	public boolean isScrolling;
 	private OnItemChangedListener onItemChanged;
 	private OnItemClickListener onItemClick;
+	/** True between startAutoScroll and stopAutoScroll, whether or not the timer is held. */
 	private boolean autoScroll;
+	/** True from a finger going down on the banner until it is lifted or the gesture is cancelled. */
+	private boolean touching;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** True while the window holding the banner is visible. */
+	private boolean windowVisible = true;
 	private float downX;
 
 	/**
@@ -55,8 +66,9 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The flag check ends the repost chain once autoScroll is false.
-			if (msg.what == MSG_SCROLL && autoScroll) {
+			// The repost chain ends once auto scroll is stopped or held; the place that ends the
+			// hold queues a fresh chain.
+			if (msg.what == MSG_SCROLL && canAutoScroll()) {
 				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 				sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL);
 			}
@@ -104,16 +116,70 @@
 
 	public void startAutoScroll() {
 		// The guard keeps repeated calls from queuing several message chains, which would scroll
-		// faster.
+		// faster, and from pushing back a move that is already due. If the banner is not on a
+		// visible window yet, the first move is queued when it gets there.
 		if (!autoScroll) {
 			autoScroll = true;
-			handler.sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL);
+			restartTimer();
 		}
 	}
 
 	public void stopAutoScroll() {
 		autoScroll = false;
 		handler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * Auto scroll may move the banner only when it has been started, no finger is on it and it is
+	 * attached to a visible window.
+	 */
+	private boolean canAutoScroll() {
+		return autoScroll && !touching && attached && windowVisible;
+	}
+
+	/**
+	 * Drops any pending move and, if auto scroll may run, queues the next one a full interval from
+	 * now. Removing first means calling this twice never leaves two chains running.
+	 */
+	private void restartTimer() {
+		handler.removeMessages(MSG_SCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, INTERVAL);
+		}
+	}
+
+	/** Drops any pending move; autoScroll stays as it is, so a later restart picks it up again. */
+	private void holdTimer() {
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep faking key presses, and a queued message would keep the
+		// view and its context reachable until it fires.
+		attached = false;
+		touching = false;
+		holdTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Only a real change between shown and hidden acts, so a repeated VISIBLE report does not
+		// push the next move back.
+		boolean visible = visibility == VISIBLE;
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			restartTimer();
+		}
 	}
 
 	@Override
@@ -129,6 +195,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			// Hold auto scroll while a finger is on the banner so no move fights the drag.
+			touching = true;
+			holdTimer();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving more than 10 pixels from the down point counts as a sideways drag; any action
@@ -137,6 +206,14 @@
 				isScrolling = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isScrolling = false;
+			// The next automatic move comes a full interval after the finger lifts, so a fling is
+			// not followed at once by a second move. A parent taking over the gesture sends cancel.
+			touching = false;
+			restartTimer();
+			break;
 		default:
 			isScrolling = false;
 			break;
